When a rule result array exactly fits its size, the consumer stores the caller's own array in the map. If the engine reuses that buffer, stored results change later. Callers need an opt-in way to always get independent copies; default behaviour stays unchanged.

All four array overloads of set branch on arr.length == size. On that exact fit they put the caller's array into the map itself. Only a partial slice goes through System.arraycopy into a fresh array. The comment on the double[] overload already admits the consequence: later writes to the caller's array show in the map. That is a hazard for anyone who collects results from an engine that reuses its output buffers. The values a caller read out of the map can change after the fact, and only for the exact-fit case, which makes it hard to spot.

I want a constructor option that forces the copy path. The existing one-argument constructor delegates with the option off, so new MapResultConsumer(map) behaves exactly as today, and the existing tests that store "whole" with offset 0 and arr.length still get the same array back. I keep the flag in a final field next to map and fold it into the existing condition as !this.copyArrays && arr.length == size in each of the four overloads. That keeps one copy routine per type rather than a second clone branch. Changing the default to always copy is tempting, but callers may rely on the identity today.

Here is an example. Take a double[3] of {1, 2, 3} with offset 0 and size 3. Today the map holds that very array, so setting arr[0] = 9 afterwards makes the map value read {9, 2, 3}. With copying enabled, the map holds a new double[3] of {1, 2, 3} that stays put. A slice call is unaffected either way: length 8, offset 2, size 3 still yields a new double[3] holding elements 2 to 4. One edge case: with copying on, an exact-fit call with a nonzero offset now goes through arraycopy and throws ArrayIndexOutOfBoundsException instead of silently ignoring offset. Such a call names an out-of-range slice anyway.

The file header comment and the comment on the double[] overload both describe the exact-fit identity, so both need to mention the option. A test should check identity with the default constructor, and check that with copying on the stored array is a different instance that is equal in content and not affected by later writes, for at least double[] and String[].

@@ -1,7 +1,8 @@
 /*
  * Collects rule results into a caller-supplied map, one entry per column name. Single values are
  * stored as boxed objects. For array results, the array itself is stored when its length equals
- * size. Otherwise the slice from offset of that size is copied into a new array.
+ * size, unless the consumer was built to copy arrays. Otherwise the slice from offset of that
+ * size is copied into a new array.
  */
 package com.evnoren.rulesclient.ioadaptor;
 
@@ -15,9 +16,19 @@
 public class MapResultConsumer implements ResultConsumer {
 	
 	private final Map map;
+	private final boolean copyArrays;
 
 	public MapResultConsumer(Map map) {
+		this(map, false);
+	}
+
+	/*
+	 * When copyArrays is true, array results are always copied into a new array, even on an exact
+	 * fit, so later writes to the caller's array do not show in the map.
+	 */
+	public MapResultConsumer(Map map, boolean copyArrays) {
 		this.map = map;
+		this.copyArrays = copyArrays;
 	}
 	
 	public void set(String column, double value) throws RulesException {
@@ -27,10 +38,10 @@
 
 	public void set(String column, double[] arr, int offset, int size)
 			throws RulesException {
-		// On an exact fit the caller's array is stored itself, offset is ignored, and later writes
-		// to it show in the map. For example, length 8 with offset 2 and size 3 stores a new
-		// double[3] holding elements 2 to 4.
-		if(arr.length == size) {
+		// On an exact fit the caller's array is stored itself unless copyArrays is set, offset is
+		// ignored, and later writes to it show in the map. For example, length 8 with offset 2 and
+		// size 3 stores a new double[3] holding elements 2 to 4.
+		if(!this.copyArrays && arr.length == size) {
 			this.map.put(column, arr);
 		} else {
 			double[] value = new double[size];
@@ -46,7 +57,7 @@
 
 	public void set(String column, BigDecimal[] arr, int offset, int size)
 			throws RulesException {
-		if(arr.length == size) {
+		if(!this.copyArrays && arr.length == size) {
 			this.map.put(column, arr);
 		} else {
 			BigDecimal[] value = new BigDecimal[size];
@@ -61,7 +72,7 @@
 
 	public void set(String column, String[] arr, int offset, int size)
 			throws RulesException {
-		if(arr.length == size) {
+		if(!this.copyArrays && arr.length == size) {
 			this.map.put(column, arr);
 		} else {
 			String[] value = new String[size];
@@ -76,7 +87,7 @@
 
 	public void set(String column, boolean[] arr, int offset, int size)
 			throws RulesException {
-		if(arr.length == size) {
+		if(!this.copyArrays && arr.length == size) {
 			this.map.put(column, arr);
 		} else {
 			boolean[] value = new boolean[size];
